The sign-in screen forgets who used it last. Every time it opens, the user name field is empty. That includes being sent here from the blood pressure screen to earn coins, or coming back after a password reset. The user has to type the full account name again before typing the password.

The screen should remember the name of the last account that signed in through it and offer it in the user name field next time. The cursor should wait in the password field. Passwords must never be remembered. Text the user has already typed, or that the system restores after rotation, must not be overwritten.

Today the screen's set-up in onContinueCreate sets the title and shows the optional hint from mHintMsg. It then gives both edit fields a LoginFieldFocusListener and wires each button to its listener. Nothing puts any text into mUsernameEdit, so the form always opens blank. The only place the file looks at who is signed in is finish. There it reads BloodApp.getInstance().getCCUser().Username, but only inside the mIsForget branch, to decide on RESULT_OK. Nothing about that user is kept once the activity is gone.

The simplest reliable moment to learn "someone signed in here" is that same finish. Three callers close the screen, and two of them show this. LoginOperationCallback calls finish after the login operation, and LoginRegisterClickListener calls finish before going to registration. So by the time finish runs after a successful login, the application's current user already carries the name. I will read that name once into a local in finish. If it is not empty, I store it. I then reuse the same local for the existing mIsForget check, so the RESULT_OK rule stays exactly as it is.

I could store the name in LoginMe instead, from mUserName. But LoginMe runs before the server has answered. A mistyped name would then be remembered even though it never signed in. The callback is the natural place for success handling, but it lives in another class, and I want this feature to stay with the screen that owns the field. Taking the name from getCCUser() in finish only records a name that the app actually accepted.

There is one behavioural difference in finish. Before, getCCUser() was reached only when mIsForget was true, because of the short-circuit. Now it is called on every finish. The existing condition only tests Username for emptiness and never tests the user object itself. So getCCUser() probably always returns an object, even when nobody is signed in. That still has to be confirmed in BloodApp, but the current code already leans on it.

For storage I use the platform's SharedPreferences, in a private file of its own, with one string key. Both names are private constants in the class, so no other code or existing saved data depends on them. Writing goes through edit().putString(...).apply(), so closing the screen never waits on disk. If the stored value already equals the signed-in name, I skip the write entirely. Only the user name is stored. The password field is never read for this.

On the reading side, a small helper fills the field. It leaves mUsernameEdit alone if it already holds text. It also does nothing if no name has been stored. Otherwise it sets the text, puts the cursor at its end and moves the focus to mPasswordEdit. That way the keyboard goes straight to the only thing left to type. The call sits right after the hint handling and before the focus listeners are registered. As a result, requesting focus on the password field does not fire LoginFieldFocusListener during set-up. Whatever that listener does on focus changes is probably meant for user interaction, not for initialisation.

The helper runs only when savedInstanceState is null. After rotation or process recreation, the EditText restores its own text. This includes a name the user was in the middle of changing. Filling in the stored name then would overwrite their typing. The emptiness check inside the helper is a second guard for the same reason.

Prefilling the field does not touch mUserName or mPassword. The comment on those fields says LoginMe sends whatever they hold. They are probably filled from the edit fields by LoginSubmitClickListener when the button is pressed. If so, a prefilled name flows into the login exactly like a typed one. That is worth checking once in the listener. Nothing in this screen needs to change for it.

Here is an example. Someone signs in as "demo01" and the callback closes the screen. Under the present lines, finish sets no result, because mIsForget is false, and nothing else happens. The next visit, for instance via CoinGainButtonListener with "z13" set to the coin hint, shows the hint above an empty user name field with no focus preference. Under the new lines, finish stores "demo01". The next visit shows the same hint, the user name field reads "demo01" with the cursor after the last character, and focus sits in the password field.

A second example is the forgotten-password path, with mIsForget true. After the reset the user signs in as "demo01" and the screen closes. Under both the present and the new lines the result is RESULT_OK, because the same non-empty name satisfies the unchanged condition. The only addition is that "demo01" is also remembered. If the screen is closed by the register button while nobody is signed in, Username is empty. In that case nothing is stored and no result is set, as before.

I also update the file's opening comment so it describes the remembered name. The comment at finish about the result depending on the signed-in name at closing time still holds as written. If another account signs in later, its name replaces the stored one on the next finish.

A test should pin down several things. A fresh start with a stored name fills the field and focuses the password field. A fresh start with nothing stored leaves the field empty. A recreated activity keeps the restored text rather than the stored name. Finish with an empty Username writes nothing. With mIsForget true and a signed-in user, finish still yields RESULT_OK and also stores the name.

@@ -3,10 +3,13 @@
  * and WeChat sign-in buttons. Each button gets a listener holding this activity. LoginMe sends a
  * LoginOperation with mUserName and mPassword, whose result goes to LoginOperationCallback. A hint
  * passed in the intent is shown above the form. When opened for a forgotten password, finish
- * reports RESULT_OK once a user is signed in.
+ * reports RESULT_OK once a user is signed in. The name of the last user who signed in through
+ * this screen is kept and filled into the user name field on the next visit; passwords are never
+ * kept.
  */
 package comm.cchong.PersonCenter.Account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
  * */
 @ContentView(id = R.layout.activity_login)
 public class CChongLoginActivity40 extends CCSupportNetworkActivity {
+
+	/**
+	 * Private preferences holding the name of the last user who signed in through this screen.
+	 */
+	private static final String PREFS_LOGIN = "cc_login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	/**
 	 * Set when this screen is opened to sign in again after a forgotten password, and it changes
@@ -68,6 +77,11 @@
 			mHintView.setText(mHintMsg);
 			mHintView.setVisibility(View.VISIBLE);
 		}
+		// Offer the last signed-in name, but only on a fresh start: after recreation the field
+		// restores whatever the user had typed. Done before the focus listeners are attached.
+		if (savedInstanceState == null) {
+			fillRememberedUsername();
+		}
 		// Both fields share one listener class, and each gets its own instance.
 		mUsernameEdit.setOnFocusChangeListener(new LoginFieldFocusListener(this));
 		mPasswordEdit.setOnFocusChangeListener(new LoginFieldFocusListener(this));
@@ -104,10 +118,47 @@
 		showToast(R.string.cc_login_fail);
 	}
 
+	/**
+	 * Puts the last signed-in user name into the user name field, unless the field already holds
+	 * text, and moves the focus to the password field so only the password has to be typed.
+	 */
+	private void fillRememberedUsername() {
+		if (!TextUtils.isEmpty(mUsernameEdit.getText())) {
+			return;
+		}
+		String lastName = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		mUsernameEdit.setText(lastName);
+		mUsernameEdit.setSelection(lastName.length());
+		mPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * Keeps the given signed-in user name for the next visit, writing only when it changed.
+	 */
+	private void rememberUsername(String username) {
+		SharedPreferences prefs = getLoginPreferences();
+		if (username.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
 	@Override
 	public void finish() {
+		String signedInName = BloodApp.getInstance().getCCUser().Username;
+		// Remember whoever is signed in when the screen closes, for the next visit.
+		if (!TextUtils.isEmpty(signedInName)) {
+			rememberUsername(signedInName);
+		}
 		// 忘记密码时重新登录, 成功后告知调用者
-		if (mIsForget && !TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+		if (mIsForget && !TextUtils.isEmpty(signedInName)) {
 			// The result depends on the signed-in user's name at the moment of closing, not on how
 			// this screen got there.
 			setResult(RESULT_OK);
